The transfer screen makes several decisions without leaving any trace. A submit tap can be rejected by validation, a typed amount can be discarded because the screen is no longer resumed, and a picked account row can match no account or several. When someone asks why a transfer did not start, or why the wrong account was selected, the device log has nothing to offer. Please make these outcomes diagnosable from logcat, with enough context to tell them apart. Amounts and account labels must stay out of the log, and the screen must behave as it does now.

Three places on this screen decide something and then say nothing about it. The debounced amount is sent only if the lifecycle is at least RESUMED, and the `if` has no `else`. The item click handler looks for the account whose formatted label equals the clicked row and falls through a safe call when there is none. The submit handler combines three validation results and proceeds only if all are true. In each case the path not taken is indistinguishable in the log from the code never having run.

The amount case is the easiest to misread. Suppose the user types 125 and the app is paused before a `delayMs` of 1000 has passed. Today the runnable finds the state STARTED, skips `amountChosen` and ends, and the comment above it says the value is not sent later. With the new branch the log reads "Amount not sent after 1000 ms: lifecycle state is STARTED". I read `currentState` once into a local, so the state that is tested is also the state that is reported. Leaving the screen shortly after typing is normal use, so this is an info message and not a warning.

The account pick has two outcomes worth recording. The handler uses `firstOrNull`, so with five accounts of which two share the clicked label, the first one is chosen and nobody learns that there was a second candidate. If no label matches, nothing is chosen at all. `firstOrNull` stops at the first hit and therefore cannot reveal a duplicate, so I collect all matches with `filter` and then take the first. `filter` keeps the iteration order of the set, which means that the chosen account is the same as before. For a click on row 1 of the source list in that example, the log now says "Picked source row 1 matches 2 of 5 accounts, expected 1".

The cost of `filter` is that every option is formatted on a click, where the old search could stop early. This happens once per tap on what is probably a short list of accounts, so I accept it. Logging only the no-match case would keep the early exit, but the ambiguous pick is the one that can select an account the user did not mean. An exact single match stays silent, because a warning on every healthy pick would bury the interesting ones.

The same helper receives the view, the options, the adapter and the listener, and the message has to say which list it concerns. I could add a parameter for a name, but that would touch every call for the sake of a log text. The listener already identifies the list, so comparing it by identity with `sourceWatcher` is enough, and anything else is reported as the target.

For submission I write one line per tap, whether or not validation passes. It carries `transferWithPoa` and the names of the invalid fields, so a tap with a missing target and a bad amount gives "invalid fields: [target, amount]", while a valid one gives an empty list. An empty list also shows that the handler went on to disable the inputs, which separates a rejected tap from a request that was started and then went wrong. The condition itself stays as it is, and all three validators still run before it.

What must not be logged matters as much as what is. The label comes from `formatWithLockedAmount`, so it probably contains a balance, and the amount is the user's own figure. I therefore log only positions, counts, field names, the flag, the delay and the lifecycle state. I use the platform `Log` class with one private tag in the companion object, which the nested watcher class can reach as well.

A test should pin down that a duplicate label still selects the first account in the set and produces one warning, that a unique label produces none, and that neither the label nor the amount appears in any message. It should also check that a paused lifecycle still prevents `amountChosen`. If any of this runs as a plain JVM test, the `Log` calls need a stub or a suitable test runner, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -53,6 +54,11 @@
 class TransferFragment : TransferFragmentBase() {
 
     companion object {
+        /**
+         * Messages under this tag never contain amounts or account labels.
+         */
+        private const val LOG_TAG = "TransferFragment"
+
         /**
          * The flag goes into the arguments bundle under the key that transferWithPoa reads, so it
          * survives re-creation and decides which layout layoutRes returns.
@@ -267,8 +273,14 @@
                 debounceRunnable = Runnable {
                     // If the screen is not resumed when the delay ends, this value is dropped and
                     // not sent later.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    val state = lifecycle.currentState
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                         fragment.viewModel.amountChosen(editable.toString())
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Amount not sent after $delayMs ms: lifecycle state is $state"
+                        )
                     }
                 }
                 handler.postDelayed(debounceRunnable, delayMs)
@@ -395,9 +407,20 @@
         // be filtered or deduplicated.
         view.setOnItemClickListener { _, _, position, _ ->
             val label = adapter.getItem(position)
+            val matches = options.filter {
+                formatWithLockedAmount(it, it.platform, requireContext()) == label
+            }
+            // No match means the tap has no effect, and several mean the choice is ambiguous.
+            if (matches.size != 1) {
+                val field = if (listener === sourceWatcher) "source" else "target"
+                Log.w(
+                    LOG_TAG,
+                    "Picked $field row $position matches ${matches.size} of " +
+                        "${options.size} accounts, expected 1"
+                )
+            }
             // If several accounts share a label, the first match in the set is the one chosen.
-            options.firstOrNull { formatWithLockedAmount(it, it.platform, requireContext()) == label }
-                ?.let(doOnItemChosen)
+            matches.firstOrNull()?.let(doOnItemChosen)
         }
         view.addTextChangedListener(listener)
     }
@@ -408,6 +431,16 @@
         val isSourceValid = sourceValidator.validate()
         val isTargetValid = targetValidator.validate()
         val isAmountValid = amountValidator.validate()
+        // One message per tap, with field names only; an empty list means the transfer goes ahead.
+        val invalidFields = listOfNotNull(
+            "source".takeUnless { isSourceValid },
+            "target".takeUnless { isTargetValid },
+            "amount".takeUnless { isAmountValid }
+        )
+        Log.i(
+            LOG_TAG,
+            "Submit tapped: transferWithPoa=$transferWithPoa, invalid fields: $invalidFields"
+        )
         if (isSourceValid && isTargetValid && isAmountValid) {
             hideKeyboard()
             // Inputs stay disabled during the request; only the restriction result in bind() turns
